When a user leaves the web view screen and returns, for example after sharing a page or following a phone link, the content loads from scratch. The page jumps back to its starting address, and a video restarts from the beginning or disappears if a page had opened it.

Returning should show the same page at the same place. A video should pause while the user is away and continue near where it stopped, or stay paused if the user had paused it. This should also hold when the system recreates the screen, although an HTML fragment may simply load again. A page that failed to load should still be retried on return.

The cause is that onResume does two jobs. It runs whenever the activity comes to the front, but it also installs the clients, hides vw and loads the content, as if every resume were the first. Nothing in it distinguishes a fresh start from a return, so a trip to the share chooser or the dialer ends in a complete reload.

Take a url ending in ".mp4" that the user has watched to 95000 milliseconds. Today the next onResume calls vw.setVideoPath(url) and vw.start(), so playback begins at 0. A page that has navigated from its first address to another one fares no better, because wv.loadUrl(url) goes back to the address from the intent. A video opened by the download listener is lost entirely, because onResume sets vw.visibility to View.GONE and only the ".mp4" branch shows it again.

I want the first onResume to set up and load, and later ones to carry on. A contentLoaded flag separates the two cases. Moving the load into onCreate looks simpler, but the progress dialog is currently shown after super.onResume(), and the base class may have its own expectations about when that is safe. With the flag, the first load keeps its present timing, and only the repeated loads go away.

The setup and the load become two private functions, setupContentViews and loadContent. The existing order is preserved: the clients are installed and vw is hidden before anything loads. The dialog is shown at the start of loadContent, so it appears when something is really loading and not on every return. The ".mp4" branch still removes it directly, since onPageFinished never fires there.

For the video I need three pieces of state: which video is shown, its position, and whether it was playing. onPause reads vw.currentPosition and vw.isPlaying before it calls vw.pause(), because isPlaying would be false afterwards. With the same video at 95000, onPause stores 95000 and true, and onResume calls vw.seekTo(95000) and then vw.start(). If the user had paused it with the controls, the stored flag is false and only the seek happens. VideoView may land on a nearby key frame, which is why the goal is to continue near the old position.

A position of 0 needs care. VideoView reports 0 while it is still preparing, and isPlaying is false then too. If onPause stored those values, leaving twice in quick succession would erase the 95000 and leave the video stopped. So onPause updates the saved values only for a position above 0. Otherwise the earlier values stand, and for a new video those are 0 and true. The cost is that someone who rewinds to exactly 0 and leaves at that moment returns to the older position, which I accept.

When the activity stops, VideoView loses its surface and releases its player, but it keeps the URI. A seek or start issued before the player is ready is remembered and applied once the video is prepared. That is why resumeVideo can issue the same calls whether the activity was only covered or fully stopped. The download listener uses the same path, but it first resets the position to 0 and the playing flag to true, so a second video does not inherit the place of the first.

The page itself needs little, because the WebView is destroyed only in onDestroy and so survives a stop. Once the reload is gone, its history and scroll offset remain. I pair wv.onPause() with wv.onResume(), because a kept page should not go on animating behind another screen. The first onResume also calls wv.onResume(), which is harmless on a WebView that has never been paused.

Dropping the reload would lose one useful side effect. Today a page that fails to load without a network is requested again on the next resume. To keep that, WebClient records a failed main page, and onResume then shows the dialog and calls wv.reload(). I override the older onReceivedError with an error code because the platform still routes main-frame failures to it on newer versions and leaves out failed images or scripts. Reloading also retries the address that actually failed, which may be a link the user followed rather than the url extra.

Recreation is the second half of the problem, since a new instance starts with empty fields. onSaveInstanceState stores the three video values and a Bundle filled by wv.saveState. The video values are current by then because onPause has already run. In loadContent, restoreState is tried before loadUrl, and a null result falls through to the plain url. If a recreated activity is saved again before it ever resumes, the WebView is still empty, so the Bundle it received is passed on instead. Whether rotation recreates this activity depends on the manifest, which should be checked, but process death needs the same handling either way.

HTML fragments are left out of the saved page state. The fragment already arrives in the intent extras and is wrapped again in onCreate, so storing its history would probably put a second copy of the markup into the Bundle, and saved state has a size limit. A fragment therefore loads again after recreation, and a link followed from it is forgotten. On an ordinary return it stays as it was, like any other page.

The screenshot code also needs attention. prepareData lays wv out at its full measured size and leaves it that way. Once the page survives sharing, that oversized layout and any scroll offset clamped by it could survive too. I remember the bounds and the offset at the top, put them back after wv.draw(canvas), and request a layout pass so that the measured size is corrected as well. The bitmap is already painted at that point, so the shared image is unaffected.

For callers, VideosActivity and DashboardFragment each build an Intent for WebViewActivity, and the extras keep their meaning, so a new launch still loads fresh content. The noticeable difference is that returning to an open screen no longer refreshes a page that loaded properly. That is the point of the request, but a page whose content changes on the server will stay as it was until the screen is opened again.

Tests should pin the return cases first. A page that has followed a link should still be on that link after a pause and resume, with no second load. A video left at 95000 should seek there and play, and one paused by the user should seek there and stay paused. Pausing before the video is prepared should leave the saved values alone. After recreation, a page should come back through restoreState, and a video that a page had opened should appear over that page. A failed main page should be requested exactly once more on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page, an HTML fragment or an MP4 video, and can let the user share it or confirm
- * sending it. onCreate reads every option from the intent extras into fields once. onResume then
- * sets up the WebView wv and the VideoView vw again and reloads the content each time the activity
- * resumes. The progress dialog is cleared either by onPageFinished or by the video branch.
+ * sending it. onCreate reads every option from the intent extras into fields once. The first
+ * onResume sets up the WebView wv and the VideoView vw and loads the content. Later resumes carry
+ * on with the page and the video where onPause left them, and onSaveInstanceState keeps both for
+ * a recreated activity, except that an HTML fragment is loaded again. The progress dialog is
+ * cleared either by onPageFinished or by the video branch.
  * WebClient keeps http/https navigation inside the WebView and hands tel, mailto and sms links to
  * other apps, while CustomViewChromeClient swaps fl_main_content for fl_target_view while the page
  * shows a custom view. The share menu sends the URL as text or a screenshot from prepareData, and
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -67,8 +70,26 @@
     var emailMessagePK: String? = null
     // Handed back unchanged to the calling activity by yesPressed.
     var shareItem: ShareItem? = null
-    // Created anew in every onResume and anchored to vw there.
+    // Created during the first onResume and anchored to vw there.
     lateinit var mediaController: MediaController
+    // Set by the first onResume, so that later ones keep the content instead of loading it again.
+    private var contentLoaded = false
+    // Set when the main page could not be loaded; the next onResume then tries it again.
+    private var pageFailed = false
+    // The page history handed to a recreated activity, until loadContent has used it.
+    private var restoredPage: Bundle? = null
+    // The video shown in vw, or null while there is none.
+    private var videoUrl: String? = null
+    // Where onPause left the video, in milliseconds, and whether it was playing then.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
+    private companion object {
+        const val STATE_PAGE = "statePage"
+        const val STATE_VIDEO_URL = "stateVideoUrl"
+        const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        const val STATE_VIDEO_PLAYING = "stateVideoPlaying"
+    }
 
     // HEAD, BODY_FIRST and BODY_SECOND wrap a raw HTML fragment into a page; for example
     // "<p>Hi</p>" becomes the head with the viewport meta tags, then a body with a padded div
@@ -93,8 +114,8 @@
         }
         if(intent.extras.containsKey("html")) {
             html = intent.extras.getString("html")
-            // The wrapping happens once here, so each onResume reloads the same already-wrapped
-            // string.
+            // The wrapping happens once here, so loadContent gets the already-wrapped string, also
+            // in a recreated activity.
             html = HEAD + BODY_FIRST + html + BODY_SECOND
         }
         if(intent.extras.containsKey("isAnimationBack")) {
@@ -124,15 +145,37 @@
             shareItem = intent.extras.getSerializable("ShareItem") as ShareItem
         }
 
+        // Only a recreated activity has saved state; the first onResume picks these values up.
+        savedInstanceState?.let { state ->
+            restoredPage = state.getBundle(STATE_PAGE)
+            videoUrl = state.getString(STATE_VIDEO_URL)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+
         // An absent "name" extra gives an empty toolbar title.
         setActivityActionBar(findViewById<Toolbar>(AppResources.ViewIds.toolbar), name ?: "", true)
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog stays up until onPageFinished fires, or until the mp4 branch below removes it
-        // directly.
-        showMainProgressDialog()
+        wv.onResume()
+
+        if (!contentLoaded) {
+            contentLoaded = true
+            setupContentViews()
+            loadContent()
+        } else if (pageFailed) {
+            // The page is kept across resumes, so a failed one has to be requested again here.
+            pageFailed = false
+            showMainProgressDialog()
+            wv.reload()
+        }
+
+        resumeVideo()
+    }
+
+    private fun setupContentViews() {
         mediaController = MediaController(this)
 
         //Setup webview
@@ -149,9 +192,11 @@
             if (mimetype == "application/pdf") {
                 PdfDownloadTask(this).execute(url, userAgent, contentDisposition)
             } else if (mimetype.contains("video")) {
-                vw.setVideoURI(Uri.parse(url))
-                vw.visibility = View.VISIBLE
-                vw.start()
+                // A new video starts at its beginning, whatever was shown before it.
+                videoPosition = 0
+                videoPlaying = true
+                showVideo(url)
+                resumeVideo()
             }
         });
 
@@ -159,6 +204,13 @@
         vw.setMediaController(mediaController)
         // The video view stays hidden unless a video branch shows it.
         vw.visibility = View.GONE
+
+    }
+
+    private fun loadContent() {
+        // The dialog stays up until onPageFinished fires, or until the mp4 branch below removes it
+        // directly.
+        showMainProgressDialog()
 
         //Load html or webpage
         when {
@@ -167,9 +219,7 @@
             // nothing, so onPageFinished never fires and the dialog is removed here.
             url != null && url?.endsWith(".mp4") == true -> {
                 removeMainProgressDialog()
-                vw.setVideoPath(url)
-                vw.visibility = View.VISIBLE
-                vw.start()
+                videoUrl = videoUrl ?: url
             }
             html?.isNotEmpty() == true -> {
                 // getBoolean returns false for a missing "disableUseWideViewPort" key, so the wide
@@ -179,7 +229,32 @@
                     wv.settings.useWideViewPort = false
                 }
             }
+            // A recreated activity returns to the page it was on. A null result means that no
+            // usable page was saved, and the url is loaded instead.
+            restoredPage?.let { wv.restoreState(it) } != null -> Unit
             else -> url?.let { wv.loadUrl(url) }
+        }
+        restoredPage = null
+
+        // Besides the mp4 url, this brings back a video that was shown over a page before the
+        // activity was recreated.
+        videoUrl?.let { showVideo(it) }
+    }
+
+    // Only prepares and shows the video; resumeVideo moves it to its position and starts it.
+    private fun showVideo(videoAddress: String) {
+        videoUrl = videoAddress
+        vw.setVideoURI(Uri.parse(videoAddress))
+        vw.visibility = View.VISIBLE
+    }
+
+    // VideoView remembers a seek or a start that comes before the video is prepared.
+    private fun resumeVideo() {
+        if (videoUrl != null) {
+            vw.seekTo(videoPosition)
+            if (videoPlaying) {
+                vw.start()
+            }
         }
     }
 
@@ -222,9 +297,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        if (videoUrl != null) {
+            // VideoView reports 0 while it is still preparing, and then the values from the last
+            // pause remain the right ones.
+            val position = vw.currentPosition
+            if (position > 0) {
+                videoPosition = position
+                videoPlaying = vw.isPlaying
+            }
+            vw.pause()
+        }
+        wv.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An HTML fragment is loaded again from the intent, so its markup is not saved twice.
+        if (html.isNullOrEmpty()) {
+            if (contentLoaded) {
+                val page = Bundle()
+                wv.saveState(page)
+                outState.putBundle(STATE_PAGE, page)
+            } else {
+                // Never resumed since it was recreated, so the WebView is still empty.
+                outState.putBundle(STATE_PAGE, restoredPage)
+            }
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onStop() {
-        // The WebView is kept across stops, while onResume configures it again and reloads
-        // the content.
+        // The WebView and its page are kept across stops, and onResume carries on with them.
         super.onStop()
     }
 
@@ -366,6 +473,12 @@
      * This is required to take a screenshot of the webview and share it with other apps
      */
     fun prepareData(): Bitmap {
+        // The page stays on screen after sharing, so its bounds and scroll offset are put back
+        // once the screenshot is drawn.
+        val bounds = Rect(wv.left, wv.top, wv.right, wv.bottom)
+        val scrollX = wv.scrollX
+        val scrollY = wv.scrollY
+
         // Measuring with UNSPECIFIED lets the WebView report the size it wants, and laying it out
         // at that size makes wv.draw paint the whole measured area into a bitmap of the same
         // dimensions.
@@ -382,6 +495,10 @@
         val iHeight = bitmap.height
         canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
         wv.draw(canvas)
+
+        wv.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        wv.scrollTo(scrollX, scrollY)
+        wv.requestLayout()
         return bitmap
     }
 
@@ -450,6 +567,15 @@
 
         }
 
+        /**
+         * This variant is called only for the main page, not for images or scripts inside it, so
+         * a missing image does not make onResume reload the page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // This runs for every finished page, including pages reached by navigation inside the
